The playback room tests barely check seeking. The one seek test goes back to 3 s and looks only at how many chat messages are left and, separately, at the page index. A room that kept the wrong message would pass. Nothing checks that the class carries on correctly when the video plays on after a seek, and jumping forward, returning to the start and seeking repeatedly are not covered at all. We want these cases tested, with messages and page checked together at each moment, so that a broken rebuild cannot slip through. No existing check may be lost.

The seek test plays 7 s, waits for two messages, seeks to 3 and then polls two separate conditions: the message count is 1, and the page index is 0. It ends there. It says that something of the right size is left in the chat, but not what that something is, and it says nothing about the time after the seek.

The count is the weakest part. Suppose the rebuild at 3 s wrongly keeps the student's reply and drops the teacher's greeting. The count is 1 and the page index is 0, so the present lines pass. Once the contents are compared as well, the expected list holds the greeting, the actual list holds 老师好, and the assertion fails with both lists in its message.

The second weakness is that the two conditions are polled one after the other. The first wait can be satisfied at one instant and the second at a later one, so no single moment is ever shown to have both one message and page index 0. A seek clears and refills the room, which is exactly when passing states of that kind exist. I want one condition that needs the count and the page at the same time.

So I describe the room at a moment in one helper, which takes the expected page index and the expected message contents in order. It waits until the count matches the number of contents and the page matches too, then reads the messages and compares the lists. Calling it with no contents means an empty chat, which the case that returns to the start needs.

I considered putting the content comparison inside the polled condition. I prefer not to, for two reasons. A wrong message would then show up only as a wait that never succeeds, whereas a list comparison names the difference. Reading messages by index while a rebuild is under way also risks asking for one that has just been cleared. Waiting for the right size first and reading afterwards is the order the replay test already uses for its first message.

Contents alone still miss one thing, the sender. The cases that play the class first can keep what the chat showed then, sender and content per message, and compare it with what the seek rebuilds. For the seek to 3 s the expected value is the first entry of that list. For playing on, it is the whole list. That way the sender is covered without spelling out a name in each case.

The moments themselves deserve names. The present tests establish that the greeting is in by 3 s, that the replay test still sees one message at 4 s, and that the reply and page index 1 are in by 7 s. I hold 3 and 7 as constants, along with the two message texts, and derive the 4 s between them by subtraction. I stay on these seconds deliberately, because I have no evidence of what the recorded class does after 7 s.

The most valuable new case is playing on after seeking back. From 7 s the video goes to 3 s, the room shows the greeting on page index 0, and after another 4 s it must show both messages on page index 1 again. A replay whose cursor stays at 7 s after the seek would never bring the reply back, and the present test cannot notice that because it stops at 3 s. The case also backs up the page check: index 0 could conceivably be what a room without pages reports, but reaching index 1 again shows that the pages still turn.

Jumping forward is the opposite path. The video has just started, the documents are in and the chat is empty. A seek to 7 then skips over the greeting, the reply and the page turn without any of them being played. The room should end up as if those 7 s had been watched, with two messages in order and page index 1. I wait for the three pages first, as the replay test does, so the jump does not race with entering the room.

Returning to the start is the edge where nothing has happened yet. After the seek to 0 the expected room is empty on page index 0. An empty room can also be the momentary state just after clearing, so that check alone proves little. The case therefore plays on to 3 s and then to 7 s, checks each stop, and compares the final chat with the first run.

The last case seeks between 7 s and 3 s three times. It is aimed at leftovers from one rebuild reaching the next, such as a message appearing twice. Every seek goes to a moment that differs from the current one in both count and page, so a wait cannot be satisfied by the state from before the seek. I keep to that rule in all the cases, since a seek to an identical state would prove nothing.

The replay test gains from the same helper. Its comment says the page has not yet turned at 4 s, yet nothing there checks that claim; now it does. At 7 s the count, the page and both contents are checked together. In teacher-and-assistant-only mode the remaining message has its content checked as well, with the page still at index 1. The assertions on the sender's name stay as they are.

Three tests repeat the same opening: enter with the good token, then wait for the started status, because signals replay against the video's position. With four more cases needing it, I put that in one place and keep the explanation there. The test for a refused token must go on using the plain opening, since it passes its own token and never waits for playback.

One assumption needs checking when the cases run: that the player goes on playing after a seek, so that advancing the clock moves the position from the new point. It probably does, since the video was already started. I leave announcements after a seek out, because nothing in these tests settles whether a seek should deliver them again. The header comment should now say that seeks in both directions are covered and what the shared room check stands for.

@@ -1,7 +1,9 @@
 /*
  * Runs VideoProxyActivity as a playback room under Robolectric against the local Backend and
  * checks that chat, document-page and announcement signals appear as the main looper's clock
- * advances, and are rebuilt after a seek. open() registers media info for the room's video so
+ * advances, and that chat and page are rebuilt after a seek in either direction and carry on from
+ * there. waitForRoom() states what the room must show at one moment: the page index together with
+ * every chat message, in order. open() registers media info for the room's video so
  * ShadowMediaPlayer can prepare it, then starts the activity with the playback extras and a token.
  * Replies arrive on other threads, so every check polls through Host.waitFor. The last four tests
  * build no activity: they write a signal file for ChatMessageLoader, or push SignalMessage batches
@@ -54,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRoomTest {
 
+    // The two chat messages of the recorded class, in the order they were sent.
+    private static final String GREETING = "同学们好，我们开始上课";
+    private static final String REPLY = "老师好";
+
+    // Seconds of the video to stop at. By the first only the greeting is in and the page index is
+    // 0; by the second the reply is in too and the page index is 1.
+    private static final int AFTER_GREETING = 3;
+    private static final int AFTER_REPLY = 7;
+
     private VideoProxyActivity open(String token) {
         // Starts the backend and sets the http.agent property before the activity makes its first
         // web call.
@@ -70,13 +81,43 @@
         return Robolectric.buildActivity(VideoProxyActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void signalsReplayAsTheVideoAdvances() {
+    /** Opens the room with a good token and waits until its video is playing. */
+    private VideoProxyActivity openPlaying() {
         VideoProxyActivity activity = open("pt-2001-77e0");
-        PBRoom room = activity.getRoom();
         // Playback must have started before the clock advances, because signals are replayed
         // against the video's position.
         Host.waitFor(() -> activity.getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        return activity;
+    }
+
+    /**
+     * Waits until the room is on the given page with as many messages as given, both at the same
+     * moment, then checks that the messages are the given ones in that order. No contents means an
+     * empty chat.
+     */
+    private static void waitForRoom(PBRoom room, int pageIndex, String... contents) {
+        Host.waitFor(() -> room.getChatVM().getMessageCount() == contents.length
+                && room.getDocListVM().getDocPageIndex() == pageIndex);
+        // Compared after the wait, so that a wrong message is reported as such and not as a
+        // timeout.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) shown.add(room.getChatVM().getMessage(i).getContent());
+        assertEquals(Arrays.asList(contents), shown);
+    }
+
+    /** The chat as it stands, each message as its sender and its content. */
+    private static List<String> chatLines(PBRoom room) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < room.getChatVM().getMessageCount(); i++) {
+            IMessageModel message = room.getChatVM().getMessage(i);
+            lines.add(message.getFrom().getName() + ": " + message.getContent());
+        }
+        return lines;
+    }
+
+    @Test
+    public void signalsReplayAsTheVideoAdvances() {
+        PBRoom room = openPlaying().getRoom();
         // the whole class's documents come in on entering: one document of three pages
         Host.waitFor(() -> room.getDocListVM().getDocList().size() == 3);
         // Before any time passes, no chat message has been replayed.
@@ -86,45 +127,103 @@
         // bring the second message and page index 1, so the second message's offset is later than
         // 4 s.
         Host.advance(4);
-        Host.waitFor(() -> room.getChatVM().getMessageCount() == 1);
+        waitForRoom(room, 0, GREETING);
         IMessageModel message = room.getChatVM().getMessage(0);
-        assertEquals("同学们好，我们开始上课", message.getContent());
         assertEquals("王老师", message.getFrom().getName());
 
         Host.advance(3);
-        Host.waitFor(() -> room.getChatVM().getMessageCount() == 2);
-        Host.waitFor(() -> room.getDocListVM().getDocPageIndex() == 1);
-        assertEquals("老师好", room.getChatVM().getMessage(1).getContent());
+        waitForRoom(room, 1, GREETING, REPLY);
 
         // teacher-and-assistant-only mode keeps the teacher's message and drops the student's
         room.setMessageModeTAOnly(true);
         // The count falls from 2 to 1, so the filter is applied to messages already shown, not
-        // only to new ones.
-        Host.waitFor(() -> room.getChatVM().getMessageCount() == 1);
+        // only to new ones. The page is not affected.
+        waitForRoom(room, 1, GREETING);
         assertEquals("王老师", room.getChatVM().getMessage(0).getFrom().getName());
     }
 
     @Test
     public void seekingBackReplaysUpToThatPoint() {
-        VideoProxyActivity activity = open("pt-2001-77e0");
-        PBRoom room = activity.getRoom();
-        Host.waitFor(() -> activity.getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED);
-        Host.advance(7);
-        Host.waitFor(() -> room.getChatVM().getMessageCount() == 2);
+        VideoProxyActivity activity = openPlaying();
+        PBRoom room = activity.getRoom();
+        Host.advance(AFTER_REPLY);
+        waitForRoom(room, 1, GREETING, REPLY);
+        List<String> played = chatLines(room);
 
         // back to 3 s: the room is cleared and rebuilt with what had happened by then
-        activity.getPlayer().seek(3);
+        activity.getPlayer().seek(AFTER_GREETING);
         // At 3 s there is still one message, so the first message's offset is at most 3 s, and the
         // page is back at 0.
-        Host.waitFor(() -> room.getChatVM().getMessageCount() == 1);
-        Host.waitFor(() -> room.getDocListVM().getDocPageIndex() == 0);
+        waitForRoom(room, 0, GREETING);
+        // The rebuilt message has its sender back as well.
+        assertEquals(played.subList(0, 1), chatLines(room));
+    }
+
+    @Test
+    public void playingOnAfterSeekingBackBringsTheRestAgain() {
+        VideoProxyActivity activity = openPlaying();
+        PBRoom room = activity.getRoom();
+        Host.advance(AFTER_REPLY);
+        waitForRoom(room, 1, GREETING, REPLY);
+        List<String> played = chatLines(room);
+
+        activity.getPlayer().seek(AFTER_GREETING);
+        waitForRoom(room, 0, GREETING);
+
+        // The reply and the page turn were replayed once already; they must come a second time.
+        Host.advance(AFTER_REPLY - AFTER_GREETING);
+        waitForRoom(room, 1, GREETING, REPLY);
+        assertEquals(played, chatLines(room));
+    }
+
+    @Test
+    public void seekingForwardBringsWhatWasSkipped() {
+        VideoProxyActivity activity = openPlaying();
+        PBRoom room = activity.getRoom();
+        Host.waitFor(() -> room.getDocListVM().getDocList().size() == 3);
+        waitForRoom(room, 0);
+
+        // Nothing before 7 s has been played, yet the room must look as if it had been.
+        activity.getPlayer().seek(AFTER_REPLY);
+        waitForRoom(room, 1, GREETING, REPLY);
+    }
+
+    @Test
+    public void seekingToTheStartReplaysTheWholeClass() {
+        VideoProxyActivity activity = openPlaying();
+        PBRoom room = activity.getRoom();
+        Host.advance(AFTER_REPLY);
+        waitForRoom(room, 1, GREETING, REPLY);
+        List<String> played = chatLines(room);
+
+        activity.getPlayer().seek(0);
+        waitForRoom(room, 0);
+
+        // An empty room may also be one that was cleared and never refilled, so play it again.
+        Host.advance(AFTER_GREETING);
+        waitForRoom(room, 0, GREETING);
+        Host.advance(AFTER_REPLY - AFTER_GREETING);
+        waitForRoom(room, 1, GREETING, REPLY);
+        assertEquals(played, chatLines(room));
+    }
+
+    @Test
+    public void repeatedSeeksNeitherLoseNorRepeatMessages() {
+        VideoProxyActivity activity = openPlaying();
+        PBRoom room = activity.getRoom();
+        // Each seek changes both the count and the page, so no wait can pass on the state that was
+        // there before the seek.
+        for (int round = 0; round < 3; round++) {
+            activity.getPlayer().seek(AFTER_REPLY);
+            waitForRoom(room, 1, GREETING, REPLY);
+            activity.getPlayer().seek(AFTER_GREETING);
+            waitForRoom(room, 0, GREETING);
+        }
     }
 
     @Test
     public void anAnnouncementStillComesAfterAnotherObserverLeaves() {
-        VideoProxyActivity activity = open("pt-2001-77e0");
-        PBRoom room = activity.getRoom();
-        Host.waitFor(() -> activity.getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        PBRoom room = openPlaying().getRoom();
         List<IAnnouncementModel> seen = new ArrayList<>();
         room.getObservableOfAnnouncementChange().subscribe(seen::add);
         // A second subscriber that is disposed at once must not cut off the first one's stream.
